The remembered selection callbacks in RadioChips and Chips end in a bare Unit only to get the right function type, and one needs a comment to explain it. State that type openly, so the callbacks are easier to read and safer to edit. Selection behaviour must stay the same.

Both callbacks are lambdas built inside `remember(onSelectionChanged)`, and nothing states their function type, so the compiler infers it from the lambda body. Each body does its work through a safe call, which yields `Unit?`. A bare `Unit` therefore stands as the last expression to bring the inferred return type back to `Unit`. In `onSetChanged` two comment lines explain this, while in `onChanged` the same `Unit` has no explanation and looks like something a tidy-up could delete.

I pass the function type to `remember` as its type argument: `(Set<T>) -> Unit` for `onSetChanged` and `(Set<Any>) -> Unit` for `onChanged`. With a declared `Unit` return type, Kotlin discards the value of the last expression, so the trailing `Unit` is no longer needed and the lambda parameter needs no type of its own. Named local functions would also state the type, but they would give up the remembered lambda keyed on `onSelectionChanged`, so I keep `remember` and its key. I also rename the lambda parameter from `set` to `selected`, because that says what the collection holds.

In `onSetChanged` the handler is called with `?.invoke`, although it is probably a non-null parameter of `RadioChips`. I call it directly, and the compiler will confirm that assumption. In `onChanged` the safe call stays, because the handler there is probably optional. The unchecked cast and its `@Suppress` stay as well.

Results do not change. For `setOf(3)`, `onSetChanged` calls `onSelectionChanged` with 3 and returns `Unit`, both today and afterwards. For an empty set, `firstOrNull()` gives null, so the handler is not called in either form. A test should pin down those two cases for `RadioChips`. For `Chips` it should check that an empty set does reach the handler, since `onChanged` forwards whatever set it receives, and that a null handler is tolerated.

@@ -27,12 +27,10 @@
 ) {
     // An empty set is never forwarded, so onSelectionChanged only receives a chosen value, and
     // clearing the selection leaves the caller's value unchanged.
-    val onSetChanged = remember(onSelectionChanged) {
-        { set: Set<T> ->
-            set.firstOrNull()?.let { onSelectionChanged?.invoke(it) }
-            // The explicit Unit makes the lambda return Unit instead of the Unit? from the safe
-            // call, so it matches the (Set<T>) -> Unit that Chips expects.
-            Unit
+    val onSetChanged = remember<(Set<T>) -> Unit>(onSelectionChanged) {
+        { selected ->
+            // The declared return type is Unit, so the Unit? from the safe call is discarded.
+            selected.firstOrNull()?.let { onSelectionChanged(it) }
         }
     }
 
@@ -74,11 +72,10 @@
     val scope = ChipsScope()
 
     // Recreate the callback only if [onSelectionChanged] changes
-    val onChanged = remember(onSelectionChanged) {
-        { set: Set<Any> ->
+    val onChanged = remember<(Set<Any>) -> Unit>(onSelectionChanged) {
+        { selected ->
             @Suppress("UNCHECKED_CAST")
-            onSelectionChanged?.invoke(set as Set<T>)
-            Unit
+            onSelectionChanged?.invoke(selected as Set<T>)
         }
     }
 
